Stored secrets can become unreadable, or stop being storable, because of how the key behind them is handled. If two threads store the first text at the same time, each can end up with its own key, and only one stays saved. If the saved key is damaged, storing returns an empty string from then on. Merely reading a text on an installation without a key creates and saves one. First use should settle on one key per process, storing should recover from a damaged key, and reading should never write. Existing keys and stored texts must keep working.

Both AES methods get their key from localKey, and that one method does two jobs. It looks the key up in the preferences, and if nothing is there it draws 16 random bytes, commits them and returns them. The stored text is only as durable as that saved value, so anything that goes wrong around it shows up later as a password that comes back empty.

The first problem is the gap between the lookup and the commit. Nothing holds other threads back in between. Suppose threads A and B both call setEncrpty on a fresh installation. Both read null, A draws K1 and commits it, B draws K2 and commits it over K1. Each call returns text sealed with the key it drew itself. From then on the preferences hold K2, so A's text fails the tag check in getDecrypty and comes back as an empty string for good. The login code and the account history both encrypt the password, probably close together and perhaps on different threads, so first use is exactly where this could happen.

The second problem is a saved value that is present but no good. localKey returns whatever the base64 decodes to, without looking at its length. A 16-byte key is 24 characters of base64. If only 20 of those characters survive, they decode to 15 bytes, which AES refuses when the cipher is initialised. setEncrpty turns that into an empty string, and because the saved value is not null, no later call ever replaces it. The app then cannot store another secret until its preferences are cleared.

The third problem is that getDecrypty shares the creating path. With no key saved, reading an old text draws a new key, commits it synchronously, and then fails the tag check anyway, since a key drawn a moment ago cannot match a text sealed earlier. The caller gets the right answer, an empty string, but pays for a disk write to get it, and the read also takes part in the race described above.

So I split the lookup from the creation. savedKey reads the preferences and returns the key only if it decodes to exactly KEY_LENGTH bytes, otherwise null. encryptionKey uses that result or makes a new key, and it is synchronized, so the second thread waits and then finds the key the first one committed. decryptionKey uses the same lookup but throws an InvalidKeyException when there is nothing usable, and getDecrypty already turns its failures into an empty string.

I considered only adding synchronized to localKey, which is the smallest cure for the race. It would leave the damaged key stuck and the read path still writing. I also considered comparing the committed value afterwards and retrying, but a lock around lookup and commit is simpler and leaves nothing to reconcile. The lock is held during a disk write only when a key is really made; afterwards it covers a preference read and a short decode.

Reading does not need the lock. The preferences hand back either the old value or the new one, never half of each, and a text that getDecrypty receives was returned by setEncrpty only after its key had been committed. A reader therefore has no reason to wait for a writer.

Replacing a damaged key deserves a second look, because it overwrites something. With 15 bytes, or with characters that are not base64, the cipher cannot be set up at all, so no stored text can be opened with that value today either. Overwriting it loses nothing the app could still read, and texts sealed with the lost key keep coming back empty as they do now. The check accepts only 16 bytes, because that is the only length this code ever writes. I leave the replacement to the storing side, so a read that meets a damaged key changes nothing.

Taking the 20-character value again: today setEncrpty("p@ss") decodes 15 bytes, fails in cipher.init and returns an empty string, and the next call does the same. With the new lookup, savedKey returns null, encryptionKey commits a fresh 16-byte key, and the call returns base64 that getDecrypty turns back into "p@ss". With an intact 24-character value both versions use the same 16 bytes, so texts already stored decrypt as before.

The stored format does not move. The preference name, the entry name, the base64 flags and the IV and tag parameters stay as they are, and the method signatures do too. What a caller can notice is that storing works again after key damage, and that reading without a key leaves the preferences alone. The printed trace for a missing or damaged key on the read side also becomes an InvalidKeyException with a plain message instead of whatever the cipher would have raised.

Two limits remain. The lock works within one process, so if the app ever stores secrets from a second process, that case would still have to be checked. The result of commit is ignored, as it is now: if the write to disk fails, the key still serves the running process from memory, and refusing to encrypt would take away something that works until restart. The comments at the top and on the class say that the key is created on first use by either method and made once per installation, so both need correcting.

Tests should pin down four things. Clearing the preferences and calling getDecrypty on an earlier text gives an empty string and leaves no saved key behind. Saving a short value such as "AAAA", which decodes to 3 bytes, and then calling setEncrpty gives a text that reads back. An intact saved key is still the same string after storing and reading. Finally, several threads released together on empty preferences should each get a text that getDecrypty can open afterwards; that one cannot prove the absence of a race, but it would probably catch a lost lock.

@@ -1,8 +1,9 @@
 /*
- * Both AES methods get the same key through localKey, which reads it from private
- * SharedPreferences and creates and saves it on first use. Text stored by setEncrpty can therefore
- * be read back only while those preferences keep that key. Failures in the AES methods are printed
- * and turned into an empty string, while rsaSegmentDecrypt passes its exceptions to the caller.
+ * Both AES methods use the one key kept in private SharedPreferences. Only setEncrpty makes and
+ * saves it, when none is there or the saved one is unusable; getDecrypty just reads it. Text stored
+ * by setEncrpty can therefore be read back only while those preferences keep that key. Failures in
+ * the AES methods are printed and turned into an empty string, while rsaSegmentDecrypt passes its
+ * exceptions to the caller.
  */
 package com.zalmevel.app.util.encrpty;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -27,30 +29,65 @@
 
 /**
  * Encryption of secrets the app stores (passwords) and decryption of RSA-encrypted server answers.
- * Stored secrets use AES-GCM with a random key made once per installation; the result is base64 of
- * IV followed by cipher text.
+ * Stored secrets use AES-GCM with a random key made when the first secret is stored, and made anew
+ * only if the saved key is damaged; the result is base64 of IV followed by cipher text.
  */
 public class AppEncrptyUtils {
 
     private static final String PREFS = "app_encrypt";
     private static final String KEY_NAME = "local_key";
     /**
+     * The key length in bytes, so AES-128; a saved value of any other length is damaged.
+     */
+    private static final int KEY_LENGTH = 16;
+    /**
      * A 12-byte IV, the size GCM is designed for; every stored value starts with this many bytes.
      */
     private static final int IV_LENGTH = 12;
 
+    private static SharedPreferences keyPrefs() {
+        Context context = UtilContext.getApp();
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Returns a 16-byte key, so AES-128, decoding the stored base64 when present. Otherwise it
-     * draws new random bytes, and commit writes them synchronously before the key is returned.
+     * The key saved in the preferences; null when there is none, or when the saved value is not
+     * base64 of KEY_LENGTH bytes and so cannot have sealed any text.
      */
-    private static byte[] localKey() {
-        Context context = UtilContext.getApp();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    private static byte[] savedKey(SharedPreferences prefs) {
         String stored = prefs.getString(KEY_NAME, null);
-        if (stored != null) return Base64.decode(stored, Base64.NO_WRAP);
-        byte[] key = new byte[16];
+        if (stored == null) return null;
+        try {
+            byte[] key = Base64.decode(stored, Base64.NO_WRAP);
+            return key.length == KEY_LENGTH ? key : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The key for new text. Without a usable saved key it draws new random bytes, and commit writes
+     * them synchronously before the key is returned. The lock spans lookup and commit, so threads
+     * that store their first text together all get the same key.
+     */
+    private static synchronized byte[] encryptionKey() {
+        SharedPreferences prefs = keyPrefs();
+        byte[] key = savedKey(prefs);
+        if (key != null) return key;
+        key = new byte[KEY_LENGTH];
         new SecureRandom().nextBytes(key);
         prefs.edit().putString(KEY_NAME, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+        return key;
+    }
+
+    /**
+     * The key for text stored earlier. It never makes one, because a new key could not open that
+     * text anyway.
+     */
+    private static byte[] decryptionKey() throws InvalidKeyException {
+        byte[] key = savedKey(keyPrefs());
+        if (key == null) throw new InvalidKeyException("No usable local key is saved");
         return key;
     }
 
@@ -65,7 +102,7 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // A 128-bit authentication tag; doFinal appends it to the cipher text, so the output
             // is 16 bytes longer than the UTF-8 input.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(localKey(), "AES"), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptionKey(), "AES"), new GCMParameterSpec(128, iv));
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // The layout is IV, then cipher text and tag; for example, 5 UTF-8 bytes give 12 + 5 +
             // 16 = 33 bytes before base64.
@@ -87,7 +124,8 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV comes from the first 12 bytes. If the data was altered or the key is
             // different, the tag check makes doFinal throw and the method returns an empty string.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(localKey(), "AES"), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            // Without a usable saved key, decryptionKey throws and the result is empty as well.
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decryptionKey(), "AES"), new GCMParameterSpec(128, data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
